The alert dialog fails badly when it is misused. An unknown type, passed to the constructor or to changeAlertType, is accepted without complaint and gives a dialog with no icon frame at all. Calling getInputText() before the dialog exists ends in a bare NullPointerException. addView() does not notice a null view, a view that already sits in another layout, or a nonsense height until deep inside the view system, if it notices at all. Each of these mistakes should fail at once with a message that names the bad value and says what is expected. Plain dialogs of type 0 must keep working.

The dialog takes its type as a bare int, in the constructor and in changeAlertType, and stores it straight into mType. update() then turns each known constant into one visible frame. A value such as 4 falls between WARNING_TYPE and PROGRESS_TYPE and matches none of them. So does 8, or a resource id passed by mistake. Any of these passes through silently. The user gets a dialog with no icon and no sign of what went wrong, and the developer gets no exception pointing at the bad argument. The comment in update() even says that any other type shows none of the views, so the gap is written down without being guarded.

Type 0 is a real case and not a mistake. The one-argument constructor passes it on purpose, and at least one screen builds new SweetAlertDialog(this, 0) directly. So the rule I want is "0 or one of the six constants". Anything else should throw an IllegalArgumentException whose message gives the value and the accepted ones. I will put that in one private static method that returns the type it accepts. The constructor becomes mType = checkType(type), and changeAlertType uses the same check. In changeAlertType the check runs before the assignment. A rejected call then leaves the dialog exactly as it was, instead of half-switching it.

Here is an example. Today, new SweetAlertDialog(ctx, 4).show() opens a dialog with no title, a visible confirm button and no error, success, warning, progress, input or custom frame. After the change the constructor throws "Unknown SweetAlertDialog type 4; use 0 or one of ERROR_TYPE (1), SUCCESS_TYPE (2), WARNING_TYPE (3), PROGRESS_TYPE (5), INPUT_TYPE (6) or CUSTOM_VIEW_TYPE (7)". Likewise, changeAlertType(9) on a progress dialog today hides the spinner, brings back the confirm button and shows no result frame. Now it throws, and the spinner stays.

I considered mapping unknown types to 0 instead of throwing. That would only hide the mistake better. A dialog that quietly loses its icon is exactly the symptom I want to get rid of. Checking in update() instead would be too late. It runs only once the layout exists, so the stack trace would point at onCreate and not at the caller who passed the bad value.

getInputText() has a comment saying it may only be called once the dialog has been created or shown. Nothing enforces it. If mLayout is still null, the call dies with a NullPointerException on mLayout.findViewById, and nothing in it says why. I will check mLayout first and throw an IllegalStateException. The message says getInputText() came before the dialog was created and that show() or create() has to come first.

I thought about also rejecting getInputText() when the type is not INPUT_TYPE. I decided against it. Callers probably read the text inside the confirm listener and may switch the same dialog to a progress or success type right after. Some path might read it after such a switch, and that would start to crash. The hidden field still holds what the user typed, so the read is harmless.

addView() has three silent failure modes. A null view reaches ViewGroup.addView only after create() has run and the scroll view's height has already been changed. The caller's own call is then buried in the trace. A view that already has a parent fails inside the framework with its generic IllegalStateException about removeView. A negative height other than WRAP_CONTENT or MATCH_PARENT is written into the layout params and accepted. Its effect on measuring is at best unclear. I will check all three at the top of addView, before create(), and throw IllegalArgumentException with a message for each. The checks come first so that a bad call builds no layout and changes nothing. Beyond the better messages, a caller could notice two behaviours: a negative height other than WRAP_CONTENT or MATCH_PARENT now throws instead of being accepted, and a view that already has a parent behaves differently. Such a view now fails with IllegalArgumentException before anything is touched, instead of IllegalStateException from inside the framework. I think that is right, because the argument is what is wrong.

WRAP_CONTENT (-2) and MATCH_PARENT (-1) stay allowed because they are legitimate layout heights. Positive pixel sizes, such as the sp2px value one settings screen passes, pass through untouched. I leave the type alone in addView for the same reason as in getInputText. A caller may add a view before switching the type, so rejecting it would be guessing.

The last weakness is in the lookups themselves. Every access does mLayout.findViewById(id) and often casts the result, as with (TextView) in setText and (EditText) in getInputText. If the layout ever loses an id, or one of those views becomes a different class, the failure is a NullPointerException or a ClassCastException with no hint of which view is meant. I will route all lookups through one private generic helper. It takes the id and the expected class, and throws IllegalStateException naming the resource entry, for example "Layout alert_dialog_sweet has no view with id input_text". For a wrong class, the message names both the actual class and the expected one. The entry name comes from getContext().getResources().getResourceEntryName(id). That call throws a runtime exception for an unknown id, so a small second helper catches it and falls back to the id in hex. Building the error message must never itself fail.

This helper is not a general null guard added for its own sake. It exists because this class leans entirely on one inflated layout, and a broken layout is the one error that cannot be pinned on a caller. Using it everywhere means the click-listener wiring in onCreate, both lookups in addView, getInputText, setText and show. With that, there is no unchecked lookup left in the class.

Two comments have to follow. The comment in update() about "any other type" would now be wrong, because only 0 can get past the check, so it will say that type 0 shows none of the views. changeAlertType gets a comment saying unknown types are rejected and the dialog is left unchanged. The constructor comment about type 0 stays true as written.

All the normal paths behave exactly as today. Known types go through unchanged. Setters still store values before creation, and update() still returns early while mLayout is null. Lookups that succeed return the same view objects as before. The existing uses construct with 0 or the named constants, read the input inside listeners once the dialog is showing, and add a fresh EditText with a positive height. None of them hits the new checks.

A test should pin down several things. A constructor call with 4 or -1 must throw IllegalArgumentException, and calls with 0 and each of the six constants must not. A rejected changeAlertType must leave the previous frame visible. getInputText() on a dialog that was never created must throw IllegalStateException, and the same call after create() must return the field's text. addView(null, 100), addView(viewWithParent, 100) and addView(v, -5) must each throw IllegalArgumentException without creating the layout. addView(v, WRAP_CONTENT) must still work.

@@ -50,7 +50,9 @@
 
 	public SweetAlertDialog(Context context, int type) {
 		super(context);
-		mType = type;
+		// Any value other than 0 and the type constants is rejected here, where the caller's
+		// mistake shows in the stack trace.
+		mType = checkType(type);
 	}
 
 	@Override
@@ -62,8 +64,8 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mLayout = getLayoutInflater().inflate(R.layout.alert_dialog_sweet, null);
 		setContentView(mLayout);
-		mLayout.findViewById(R.id.confirm_button).setOnClickListener(this);
-		mLayout.findViewById(R.id.cancel_button).setOnClickListener(this);
+		find(R.id.confirm_button, View.class).setOnClickListener(this);
+		find(R.id.cancel_button, View.class).setOnClickListener(this);
 		// Applies the values that setters stored before the layout existed, since their own
 		// update() calls returned early.
 		update();
@@ -121,27 +123,68 @@
 	 * SUCCESS_TYPE hides the spinner, shows the success frame and brings back the confirm button.
 	 */
 	public void changeAlertType(int type) {
-		mType = type;
-		update();
+		// An unknown type throws IllegalArgumentException before anything changes, so the dialog
+		// keeps its current type and frame.
+		mType = checkType(type);
+		update();
+	}
+
+	/**
+	 * Returns type if the dialog knows it: 0 for a plain dialog or one of the type constants.
+	 * Any other value would silently show no icon frame at all, so it is rejected instead.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+		case 0:
+		case ERROR_TYPE:
+		case SUCCESS_TYPE:
+		case WARNING_TYPE:
+		case PROGRESS_TYPE:
+		case INPUT_TYPE:
+		case CUSTOM_VIEW_TYPE:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown SweetAlertDialog type " + type
+					+ "; use 0 or one of ERROR_TYPE (1), SUCCESS_TYPE (2), WARNING_TYPE (3), PROGRESS_TYPE (5),"
+					+ " INPUT_TYPE (6) or CUSTOM_VIEW_TYPE (7)");
+		}
 	}
 
 	public String getInputText() {
 		// Reads the layout, so it may be called only once the dialog has been created or shown.
-		return ((EditText) mLayout.findViewById(R.id.input_text)).getText().toString();
+		if (mLayout == null) {
+			throw new IllegalStateException("getInputText() was called before the dialog was created;"
+					+ " call show() or create() first");
+		}
+		return find(R.id.input_text, EditText.class).getText().toString();
 	}
 
 	/** Puts v in the custom-view frame, which scrolls within the given height in pixels. */
 	public SweetAlertDialog addView(View v, int height) {
+		// The arguments are checked before anything is built or changed, so a bad call leaves the
+		// dialog as it was.
+		if (v == null) {
+			throw new IllegalArgumentException("addView() needs a view to put in the custom-view frame");
+		}
+		if (v.getParent() != null) {
+			throw new IllegalArgumentException("addView() got a view that already has a parent;"
+					+ " remove it from its current layout first");
+		}
+		if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("addView() got height " + height
+					+ "; use a size in pixels, WRAP_CONTENT or MATCH_PARENT");
+		}
 		// Dialog.create() builds the layout now if it does not exist yet, so views can be added
 		// before show(); later calls do not inflate it again.
 		create();
-		View scroll = mLayout.findViewById(R.id.user_define_scroll);
+		View scroll = find(R.id.user_define_scroll, View.class);
 		ViewGroup.LayoutParams lp = scroll.getLayoutParams();
 		// The height goes on the scroll view, not the frame, so content taller than this scrolls
 		// inside it.
 		lp.height = height;
 		scroll.setLayoutParams(lp);
-		((ViewGroup) mLayout.findViewById(R.id.user_define_frame)).addView(v);
+		find(R.id.user_define_frame, ViewGroup.class).addView(v);
 		return this;
 	}
 
@@ -172,8 +215,8 @@
 		setText(R.id.confirm_button, mConfirm, mType != PROGRESS_TYPE);
 		// The cancel button needs showCancelButton(true) and also a type other than progress.
 		setText(R.id.cancel_button, mCancel, mShowCancel && mType != PROGRESS_TYPE);
-		// For types 1, 2, 3, 5, 6 and 7 exactly one of these views is visible; any other type
-		// shows none of them.
+		// For types 1, 2, 3, 5, 6 and 7 exactly one of these views is visible; type 0, the only
+		// other value checkType() lets through, shows none of them.
 		show(R.id.error_frame, mType == ERROR_TYPE);
 		show(R.id.success_frame, mType == SUCCESS_TYPE);
 		show(R.id.warning_frame, mType == WARNING_TYPE);
@@ -183,12 +226,39 @@
 	}
 
 	private void setText(int id, String text, boolean shown) {
-		((TextView) mLayout.findViewById(id)).setText(text);
+		find(id, TextView.class).setText(text);
 		// GONE rather than INVISIBLE, so hidden parts take no room in the dialog.
 		show(id, shown);
 	}
 
 	private void show(int id, boolean shown) {
-		mLayout.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+		find(id, View.class).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a view of the dialog layout. It fails with the resource name when the layout lacks
+	 * the view or holds a view of another class, rather than with a bare NullPointerException or
+	 * ClassCastException at the call.
+	 */
+	private <T extends View> T find(int id, Class<T> cls) {
+		View view = mLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout alert_dialog_sweet has no view with id " + idName(id));
+		}
+		if (!cls.isInstance(view)) {
+			throw new IllegalStateException("View " + idName(id) + " in alert_dialog_sweet is a "
+					+ view.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+		}
+		return cls.cast(view);
+	}
+
+	private String idName(int id) {
+		// Building the message must not fail itself, so an id unknown to the resources is shown in
+		// hex.
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
